The checks that a system service's endpoint goes away are weaker than their messages claim. After the kernel stops, the Derby check passes on any I/O failure, and the Jetty check passes whenever the page probe returns null, which includes a 404 or 503 from a server that is still listening. After stopService the test cannot tell a removed site from a Jetty that went down with it. The wrong-password check accepts any SQLException, even an unreachable server. Each check should pass only for the failure it names.

These integration tests end with a claim about a network endpoint. Derby "stops with its service", Jetty's "server stops with its service", and the site's pages "go" after stopService. Right now each of those claims rests on a probe that also accepts failures that have nothing to do with the claim.

Take the Derby check after kernel.stop. It opens a Socket to localhost on 1527 and treats any IOException in the catch as success. A refused connection is the real evidence that the network server went down. But the catch is broad, so any other I/O failure there also counts as passing, and the comment that says "a refused connection ... shows the network server went down" asks for more than the code checks. Nothing before the stop confirms that the same probe sees the port open either, so the check never shows that it can fail at all.

The Jetty check after kernel.stop is weaker still. It calls get on /jetty6.jar and asserts null. get returns null for any status other than 200 and for any IOException. So a Jetty that kept listening but had its contexts torn down would answer 404, get would return null, and the assertion "the server stops with its service" would pass. The message claims the server stopped, but the check only shows the page stopped answering with 200.

The same blind spot hides a more likely bug during the stopService step. The waitFor there polls until get of /site/index.html is null. If stopping site wrongly took the !!Jetty6 service down with it, the port would refuse, get would return null, and the wait would succeed at once. What the step means to show is that the site's files went away while the server kept running. That needs the status code itself, not a collapsed null.

The wrong-password check catches SQLException and stops there. A server that cannot be reached, or any other SQL failure, gives the same green result. Derby reports an authentication failure with SQLState 08004, so checking that state shows the password was actually checked and rejected. That try block has one more small flaw. If the connection wrongly succeeds, fail throws before anything closes it, so the connection leaks into the rest of the test. Holding it in try-with-resources closes it on that path too.

My fix is two small helpers next to get, built on the same library calls the file already uses. status(url) opens an HttpURLConnection, returns getResponseCode, and disconnects in a finally. On IOException it returns -1, so "no answer" and "answered 404" stay different values. refused(port) opens a Socket to localhost and returns false if it connects and true on ConnectException. Any other IOException propagates out of the helper and fails the test. That is what I want, because such a failure says nothing about whether the port is free.

I considered changing get itself to report more, but get has a deliberately simple contract. Polling lambdas compare its result with a string or null, and the header comment describes it that way. Returning a status from it would touch every caller and blur that contract. A separate status helper leaves get and its callers exactly as they are. I also considered catching ConnectException inline in the Derby block. That would fix one site while the Jetty check stayed on get, so a shared port probe is the better fit: both "goes away" checks become the same kind of statement.

In the Derby test, before kernel.stop, I assert that refused(1527) is false, with the message that Derby listens while its service runs. That makes the later refusal meaningful. After the stop I assert that refused(1527) is true, with the existing message "Derby stops with its service". For the wrong password, the connection moves into a try-with-resources header, and the catch asserts that e.getSQLState() is "08004". fail stays in the body, so a successful login still fails the test, and now it closes the connection too.

In the Jetty test, the stopService wait now polls until status of /site/index.html is 404. Then I assert 404 for /site/panels/panel.txt and 200 for /jetty6.jar. The 200 shows the server and its deploy-folder context at / survived the stop. The 404 for the panel file holds whichever context served it. With the /site context removed, the root context probably gets the request and looks under the deploy folder's site folder, and the next line asserts that folder is gone. The existing assertFalse on kernel.deploy/site stays unchanged.

At the end of the Jetty test I assert that refused(http) is false just before kernel.stop, for the same reason as with Derby. After the stop I assert that refused(http) is true under the existing message. The old assertNull on get of /jetty6.jar stays as a second check, so no assertion is dropped. It is now a consequence of the stronger one rather than the only evidence.

Consider a Jetty that, after kernel.stop, still accepts connections but answers 503 because its handlers are stopped. Under the present lines, get returns null and assertNull passes. Under the new lines, status would return 503, refused(http) returns false, and "the server stops with its service" fails, which is correct. Now consider stopService of site also stopping Jetty. The present wait sees get return null and passes. Under the new lines, status returns -1 rather than 404, the wait never succeeds, and the step fails inside waitFor. If it somehow got past that, the 200 check on /jetty6.jar would fail too.

For the Derby password, the present catch takes any SQLException, for example a connection failure with SQLState 08001 for an unreachable server. The new assertion fails on it because the state is not 08004. A genuine authentication rejection carries 08004 and passes as before.

A few edge cases remain. status disconnects after reading the code, so polling does not pile up keep-alive connections. HttpURLConnection still follows same-protocol redirects, as get does, so both helpers see the final status. refused has no connect timeout, but a connection to localhost is either accepted or refused at once, so it cannot hang the way a remote probe might. refused declares IOException, and both tests already throw Exception, so nothing else changes. The imports gain ConnectException and java.sql.Connection, and Socket stays in use inside refused.

The class header comment says each test "checks that the system service's network endpoint goes away". It also describes get as the shared probe, so I extend it to say that going away now means a refused port, and to describe status. The comments at each changed check are updated to match: the Derby stop comment, the stopService comment, and the one after the final kernel.stop.

@@ -3,9 +3,11 @@
  * system services they depend on: the Hibernate-backed Derby database and the Jetty web server.
  * Each test opens the kernel in try-with-resources, so it is closed even when an assertion fails.
  * Each test waits on log lines or polled conditions before asserting, then stops the kernel and
- * checks that the system service's network endpoint goes away with it. The get helper is the
- * shared HTTP probe; it turns any non-200 status or I/O failure into null, so polling lambdas can
- * compare its result directly.
+ * checks that the system service's network endpoint goes away with it: the port must refuse
+ * connections, which the refused helper tells apart from any other I/O failure. The get helper is
+ * the shared HTTP probe; it turns any non-200 status or I/O failure into null, so polling lambdas
+ * can compare its result directly. Where a check has to know why a page is missing, the status
+ * helper gives the code the server answered, or -1 where no answer came at all.
  */
 package argos;
 
@@ -18,9 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -142,24 +146,26 @@
 			// A direct network connection from outside the kernel, opened and closed at once,
 			// shows the Derby network server is up and holds a database named after the service.
 			DriverManager.getConnection("jdbc:derby://localhost:1527/shop;user=argos;password=argos").close();
-			try {
-				// The same database with a wrong password must be refused with SQLException; if
-				// the connection succeeds, fail runs.
-				DriverManager.getConnection("jdbc:derby://localhost:1527/shop;user=argos;password=wrong");
+			try (Connection wrong = DriverManager.getConnection("jdbc:derby://localhost:1527/shop;user=argos;password=wrong")) {
+				// The same database with a wrong password must be refused; if the connection
+				// succeeds, fail runs and the connection is still closed on the way out.
 				fail("Derby lets in the configured user only");
 			} catch (SQLException e) {
-				// expected
+				// Not just any SQLException: a server that cannot be reached throws one too.
+				// Derby reports a rejected user or password with SQLState 08004, so only that
+				// state shows the password was checked and turned down.
+				assertEquals("Derby refuses the wrong password", "08004", e.getSQLState());
 			}
+			// The probe used after the stop must see the port open while the kernel runs, or a
+			// refusal afterwards would prove nothing about the network server.
+			assertFalse("Derby listens while its service runs", refused(1527));
 			// Stopped explicitly inside the block, so the port check below runs against a stopped
 			// kernel rather than one still closing.
 			kernel.stop();
 			// A refused connection on the Derby port shows the network server went down with the
-			// kernel; if the socket opens, fail runs.
-			try (Socket socket = new Socket("localhost", 1527)) {
-				fail("Derby stops with its service");
-			} catch (IOException e) {
-				// expected
-			}
+			// kernel. Only a refusal counts: any other I/O failure propagates from refused and
+			// fails the test instead of passing it.
+			assertTrue("Derby stops with its service", refused(1527));
 		}
 	}
 
@@ -221,7 +227,13 @@
 			// Stopping through the ComponentManager MBean must take the files offline and remove
 			// the service's folder from the deploy folder.
 			kernel.invoke("Argos:name=ComponentManager", "stopService", new Object[] { "site" }, new String[] { STRING });
-			kernel.waitFor("the web files to go", () -> get(base + "/site/index.html") == null);
+			// The pages must go with a 404 from a server that still runs. get reports a server
+			// that went down as null too, so waiting on get alone would let a stopService that
+			// took Jetty down with the site pass.
+			kernel.waitFor("the web files to go", () -> status(base + "/site/index.html") == 404);
+			assertEquals(404, status(base + "/site/panels/panel.txt"));
+			// Jetty belongs to !!Jetty6, not to site, so the deploy folder is still served at /.
+			assertEquals(200, status(base + "/jetty6.jar"));
 			assertFalse(new File(kernel.deploy, "site").exists());
 			// startService takes the jar file name, not the service name that stopService took.
 			kernel.invoke("Argos:name=ComponentManager", "startService", new Object[] { "site.jar" }, new String[] { STRING });
@@ -229,9 +241,14 @@
 			// After stop and start there is exactly one /site context, so the restart replaced the
 			// handler rather than adding a second one.
 			assertEquals(1, kernel.get("Components:name=Site", "SiteContexts"));
+			// The port probe below must see the server listening before the stop.
+			assertFalse("Jetty listens while its service runs", refused(http));
 			kernel.stop();
-			// After kernel.stop the same URL no longer answers, which get reports as null.
-			assertNull("the server stops with its service", get(base + "/jetty6.jar"));
+			// After kernel.stop the port refuses connections. get alone cannot show this, since a
+			// server that still listens but answers 404 or 503 gives null as well.
+			assertTrue("the server stops with its service", refused(http));
+			// The same URL no longer answers, which get reports as null.
+			assertNull("the page goes with the server", get(base + "/jetty6.jar"));
 		}
 	}
 
@@ -255,4 +272,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The status code the server answers for a URL, or -1 where no answer comes, such as when the
+	 * connection is refused. Unlike get, this keeps a missing page apart from a missing server.
+	 */
+	static int status(String url) {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				return connection.getResponseCode();
+			} finally {
+				// Polling calls this repeatedly, so no connection is left open between calls.
+				connection.disconnect();
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether nothing listens on a local port. Only a refused connection gives true; any other
+	 * I/O failure says nothing about the port and is thrown, so it fails the calling test.
+	 */
+	static boolean refused(int port) throws IOException {
+		try (Socket socket = new Socket("localhost", port)) {
+			return false;
+		} catch (ConnectException e) {
+			return true;
+		}
+	}
 }
